The rule that brings an image's longer side down to a pixel limit is written twice in the screenshot loader. ScaleToFitStrategy divides the limit by the longer side. BitmapDownscaler compares two ratios and checks each side separately. A reader has to prove that the two agree, and a later fix could reach only one of them. Please state the rule once and simplify the capture and downscale code around it, including its leftover no-op cancellation handling. For limits of zero or more, resulting sizes, recycling, the null on failed capture and the fallback to the captured bitmap must not change.

The loader works with one geometric idea: the factor that brings the longer side of a rectangle to a given limit. ScaleToFitStrategy computes it as maxPx.toFloat() divided by max(width, height). BitmapDownscaler.downscaleCatching computes it as the smaller of maxSize / width and maxSize / height. These are the same number for positive sides and a limit that is not negative, because the smaller quotient is always the one with the larger divisor. Nothing in the code says so, and each place carries its own comment to explain its own form.

The downscaler also expresses the idea a third way in its early exit, where it tests width <= maxSizePx && height <= maxSizePx. That is the same as asking whether the longer side is within the limit. So one method holds two phrasings of the longest-side rule, and neither matches the phrasing in the strategy.

I want one function that takes a width, a height and a limit and returns the factor. A private top-level function in this file suits this best. The strategy is an object nested in the configuration types and the downscaler is a separate class, so a method on either one would make the other depend on it for plain arithmetic. Keeping it private means that no other file gains a new name to rely on.

Of the two forms I prefer the single division by max(width, height). It reads as the sentence it implements, and max is already used by the strategy. The strategy then gets exactly the arithmetic it has today, since dividing a Float by an Int converts the Int to Float just as the explicit toFloat() does. That includes a view whose sides are both zero, where the division still happens in floating point and does not throw.

For the strategy, take a 1000x500 view with maxPx 100. Today maxSize is 1000f and scale is 0.1. With the shared function the limit is 100, the longer side is 1000, and the fraction passed to Interpolation.lerp is again 0.1. The clamp at zero and the truncation to Int stay where they are, so the returned size does not move.

For the downscaler, take a 2000x1000 bitmap with a limit of 500. Today the ratios are 0.25 and 0.5, minOf picks 0.25, and the target is 500x250. The shared function divides 500 by 2000, gets 0.25, and leads to the same 500x250. A 400x300 bitmap under the same limit takes the early exit in both versions and comes back as the same instance. So does a 500x500 one, because the comparison stays inclusive.

I keep the early exit as an integer comparison and do not test whether the factor is at least 1. The integer test is exact, needs no thought about rounding, and says directly what it means. With that test reduced to one expression, downscaleCatching becomes a choice between returning the input and shrinking it. The shrinking moves to a private method of its own, which owns the target size, the platform call and the recycling of the source. It still runs inside runCatching, so whatever it throws is captured as before.

The recycling condition deserves care. The source may be recycled only when createScaledBitmap produced a distinct bitmap, because otherwise the returned bitmap would itself be recycled. I keep that comparison and its comment as they stand, and I keep the recycling after the scaling call, so a failure while scaling still leaves the source usable for the fallback.

The fallback itself can be simpler. Today downscale calls getOrNull() and then uses the elvis operator to return the input. The shrinking method declares a non-null Bitmap and the other branch returns the non-null parameter, so a successful result never holds null. That makes getOrDefault(bitmap) an exact replacement that states the intent in one call. A very flat bitmap shows the path: 3000x1 with a limit of 500 has a target height that truncates to 0, which the platform rejects, and the caller receives the 3000x1 bitmap both today and afterwards. I leave that behaviour alone, since choosing a minimum side would be a change of results.

The one input where the two forms differ is a negative limit. With -500 on a 2000x1000 bitmap, minOf picks -0.5, while dividing by the longer side gives -0.25. Both lead to negative target sizes, which createScaledBitmap documents as invalid, so the outcome is probably the same fallback. A negative pixel limit has no meaning here in any case, and I do not think it justifies keeping the harder form.

The capture path has similar small leftovers. The listener is called nullBitmapListener although it also delivers real bitmaps, and both of its callbacks resume the continuation separately. Letting onFailed call onCaptured(null) gives one place that resumes, and a failed capture still yields null. The invokeOnCancellation block is empty, so it does nothing on cancellation. Its presence suggests that the capture is stopped, which is not true. I drop it without adding real cancellation, because whether ScreenshotCapturer can be stopped has to be checked separately and would be new behaviour.

In loadScaledBitmap the captured bitmap is stored in a local that is used once, and so is the output size. Chaining the safe call onto captureBitmap(view) says the same with fewer names. The order matters and is preserved: the layout wait comes first, then the capture, and the view size is read only if a bitmap arrived. I do not merge the two withContext calls, because they take different contexts from dispatcherHolder and may well run on different threads.

No public signature needs to change: downscale, downscaleCatching and the strategy's computeSize keep their names and parameters. Tests should pin the values that the shared rule feeds: 2000x1000 and 1000x2000 with limit 500 giving 500x250 and 250x500, a bitmap exactly at the limit returned as the same unrecycled instance, and the 3000x1 case returning its input. A check of ScaleToFitStrategy on a landscape view and the same view in portrait should give equal sizes. For the loader, a listener that reports onFailed should produce null.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.math.max
+
+/**
+ * Returns the factor that brings the longer of the two sides to [limitPx]. Applying it to both
+ * sides keeps the aspect ratio, e.g. 2000x1000 with limit 500 gives 0.25.
+ */
+private fun longestSideScale(width: Int, height: Int, limitPx: Int): Float =
+    limitPx.toFloat() / max(width, height)
 
 internal class ViewScreenshotLoader(
     private val config: Config,
@@ -67,11 +74,10 @@
                     minPx: Int,
                     maxPx: Int
                 ): Int {
-                    // The scale factor is maxPx over the longer view side, e.g. maxPx 100 on a
-                    // 1000x500 view gives 0.1, used as the interpolation fraction between the
-                    // bounds; a negative result is clamped to 0 before truncating to Int.
-                    val maxSize = max(width, height).toFloat()
-                    val scale = maxPx.toFloat() / maxSize
+                    // The scale factor, e.g. 0.1 for maxPx 100 on a 1000x500 view, serves as the
+                    // interpolation fraction between the bounds; a negative result is clamped to 0
+                    // before truncating to Int.
+                    val scale = longestSideScale(width, height, maxPx)
                     return Interpolation.lerp(minPx.toFloat(), maxPx.toFloat(), scale)
                         .coerceAtLeast(0f)
                         .toInt()
@@ -86,10 +92,8 @@
      */
     suspend fun loadScaledBitmap(view: View): Bitmap? = withContext(dispatcherHolder.coroutineContext) {
         withContext(dispatcherHolder.dispatcher) { view.awaitLayout() }
-        val originalBitmap = captureBitmap(view)
-        originalBitmap?.let {
-            val outputSize = config.calculateViewSize(view)
-            BitmapDownscaler(outputSize).downscale(it)
+        captureBitmap(view)?.let { bitmap ->
+            BitmapDownscaler(config.calculateViewSize(view)).downscale(bitmap)
         }
     }
 
@@ -98,12 +102,11 @@
      * continuation exactly once, with the bitmap or null.
      */
     private suspend fun captureBitmap(view: View): Bitmap? = suspendCancellableCoroutine { continuation ->
-        val nullBitmapListener = object : ScreenshotListener {
+        val listener = object : ScreenshotListener {
             override fun onCaptured(bitmap: Bitmap?) = continuation.resume(bitmap)
-            override fun onFailed() = continuation.resume(null)
+            override fun onFailed() = onCaptured(null)
         }
-        ScreenshotCapturer.capture(view, handler, config.bitmapConfig, nullBitmapListener)
-        continuation.invokeOnCancellation { }
+        ScreenshotCapturer.capture(view, handler, config.bitmapConfig, listener)
     }
 
     class BitmapDownscaler(private val maxSizePx: Int) {
@@ -111,22 +114,22 @@
         /**
          * Any exception thrown while scaling is swallowed here and the unscaled input is returned.
          */
-        fun downscale(bitmap: Bitmap): Bitmap = downscaleCatching(bitmap).getOrNull() ?: bitmap
+        fun downscale(bitmap: Bitmap): Bitmap = downscaleCatching(bitmap).getOrDefault(bitmap)
 
         fun downscaleCatching(bitmap: Bitmap) = runCatching {
-            val width = bitmap.width
-            val height = bitmap.height
-            // When both sides already fit, the same instance is returned and nothing is recycled.
-            if (width <= maxSizePx && height <= maxSizePx) {
-                return@runCatching bitmap
-            }
+            // When the longer side already fits, the same instance is returned and nothing is
+            // recycled.
+            if (max(bitmap.width, bitmap.height) <= maxSizePx) bitmap else shrinkToLimit(bitmap)
+        }
 
-            val maxSize = maxSizePx.toFloat()
-            // Taking the smaller ratio keeps the aspect ratio with the longer side at the limit,
-            // e.g. 2000x1000 with limit 500 gives scale 0.25 and a 500x250 result.
-            val scale = minOf(maxSize / width, maxSize / height)
-            val targetWidth = (width * scale).toInt()
-            val targetHeight = (height * scale).toInt()
+        /**
+         * Scales the bitmap so that its longer side meets the limit, e.g. 2000x1000 with limit 500
+         * gives 500x250, and recycles the source.
+         */
+        private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+            val scale = longestSideScale(bitmap.width, bitmap.height, maxSizePx)
+            val targetWidth = (bitmap.width * scale).toInt()
+            val targetHeight = (bitmap.height * scale).toInt()
 
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             // createScaledBitmap may hand back the input itself, so the source is recycled only
@@ -134,7 +137,7 @@
             if (scaledBitmap != bitmap) {
                 BitmapUtils.recycleBitmap(bitmap)
             }
-            scaledBitmap
+            return scaledBitmap
         }
     }
 }
